Profiles always appear in the order they were created. The only way to get a frequently used machine to the top of the list is to delete profiles and enter them again. The database helper should be able to move a profile from one list position to another.

After a move, ids must still run 1..n in list order, because the main screen turns a list position into an id. No profile may be lost or duplicated along the way. A move to the same place, or to or from a position that does not exist, should report that nothing happened.

The helper keeps one rule that the rest of the app relies on: ids are exactly 1..n and match list order. `addNewProfile` lets SQLite hand out the next rowid. `deleteProfile` removes the row and then runs `UPDATE ... SET id = id -1 WHERE id > deleted`, which closes the gap. MainActivity fetches a profile with `getProfile(id)` where the id is the list position plus one, so any reordering has to be done by renumbering ids. No extra ordering column is needed, and none is wanted, since adding one would change the stored table and need a version bump. `onUpgrade` drops the table on a version change, which would wipe every saved profile.

Today nothing can change a profile's id except deleting a lower one. The order is therefore fixed at creation time, and moving a profile means re-entering it. What is missing is an operation that takes a profile at one position and places it at another, with every row in between sliding over by one.

The obvious approach is to reuse the pattern from `deleteProfile`: a single `UPDATE` that adds or subtracts one over a range of ids. That works for deletion only because the shift runs into a freshly opened gap and SQLite happens to visit rows in ascending rowid order. For a move, one direction needs ids increased. If SQLite updates id 2 to 3 while 3 still exists, the primary key collides. I don't want correctness to depend on visit order.

Instead I take three steps. First I park the moving row on id 0, which no profile ever uses because ids start at 1. Then I shift the range in between, writing negated target ids and flipping all negative ids back in a second statement. Every intermediate value is unique whichever order SQLite walks the rows: the positive ids 1..n are distinct, so their shifted negatives are distinct too. Finally I move the parked row from 0 to its destination. The second statement only touches `id < 0`, so the parked 0 is not disturbed.

All of this runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. If anything fails halfway, the table is not left with a row stuck at 0 or with negative ids.

I split the two SQL shapes into small private helpers, `setId` and `shiftIds`. They take the open database, so the transaction spans all the statements, and they build the `UPDATE` strings the same way `deleteProfile` already builds its decrement query. The values are plain ints, as in that query. I also add a `PARKED_ID` constant next to the column names so the meaning of the 0 is stated once.

The public method is `moveProfile(int fromId, int toId)` and returns a boolean. It first calls `getProfilesCount()`, which opens and closes its own database, so I call it before opening the writable one. It returns false when either id is below 1 or above the count, or when the two ids are equal, and in that case touches nothing. That matches how `updateProfile` reports 0 rows rather than throwing. Otherwise it performs the move and returns true. None of the existing methods change, so every current caller keeps its results. The class header comment currently says ids stay 1..n because of insert and delete only, so I extend it to mention the move as well.

Here are two worked examples with rows 1 a, 2 b, 3 c, 4 d. Today there is no call that changes their order at all.

With `moveProfile(1, 3)`, a is parked at 0. The range 2..3 is shifted by −1 through negatives: b becomes −1 and c becomes −2, then they flip to 1 and 2. a then goes from 0 to 3, so the list reads b, c, a, d.

With `moveProfile(4, 2)`, d is parked at 0. The range 2..3 is shifted by +1: b becomes −3 and c becomes −4, then they flip to 3 and 4. d goes to 2, giving a, d, b, c. In both cases the count stays 4 and ids stay 1..4.

A test should pin down several things:
- both directions, checking names by id afterwards, the way the existing test reads `getProfile(2)._name`;
- moves to the first and last positions;
- that `getProfilesCount()` is unchanged after a move;
- that `moveProfile(1, 1)`, `moveProfile(0, 1)` and `moveProfile(1, count + 1)` return false and leave every row where it was;
- that a delete after a move still renumbers correctly, since `deleteProfile` relies on the contiguous ids the move must preserve.

@@ -1,8 +1,9 @@
 /*
  * Stores VNC profiles in one SQLite table through SQLiteOpenHelper, and each method opens the
  * database, runs its statement and closes it again. Ids are kept as 1..n in list order: an insert
- * takes the next id, and deleteProfile shifts all higher ids down. This is what lets MainActivity
- * turn a list position plus one into an id.
+ * takes the next id, deleteProfile shifts all higher ids down, and moveProfile renumbers the rows
+ * between two positions so a profile can change place. This is what lets MainActivity turn a list
+ * position plus one into an id.
  */
 package com.lanrono.vnchid.ui;
 
@@ -27,6 +28,8 @@
 	private static final String KEY_PORT = "port";
 	private static final String KEY_OS = "os";
 	private static final String KEY_USERNAME = "username";
+	// Id no profile ever has, since ids start at 1; a row sits here briefly while it is moved.
+	private static final int PARKED_ID = 0;
 
 	public SqlHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -144,6 +147,34 @@
 		return numrows;
 	}
 
+	public boolean moveProfile(int fromId, int toId) {
+		// Returns false and changes nothing when either id is outside 1..count or both are equal.
+		int count = getProfilesCount();
+		if (fromId < 1 || fromId > count || toId < 1 || toId > count
+				|| fromId == toId)
+			return false;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Park the moving row so its id is free while the others shift into it.
+			setId(db, fromId, PARKED_ID);
+			if (fromId < toId) {
+				// Moving down: moving 1 to 3 in ids 1 to 4 renumbers 2 to 1 and 3 to 2.
+				shiftIds(db, fromId + 1, toId, -1);
+			} else {
+				// Moving up: moving 4 to 2 in ids 1 to 4 renumbers 2 to 3 and 3 to 4.
+				shiftIds(db, toId, fromId - 1, 1);
+			}
+			setId(db, PARKED_ID, toId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return true;
+	}
+
 	public void deleteProfile(VncProfiles vnc) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete(TABLE_PC, KEY_ID + " = ?",
@@ -156,4 +187,22 @@
 		db.execSQL(decrementQuery);
 		db.close();
 	}
+
+	private void setId(SQLiteDatabase db, int oldId, int newId) {
+		String setQuery = "UPDATE " + TABLE_PC + " SET " + KEY_ID + " = "
+				+ newId + " WHERE " + KEY_ID + " = " + oldId;
+		db.execSQL(setQuery);
+	}
+
+	private void shiftIds(SQLiteDatabase db, int first, int last, int delta) {
+		// The shifted ids are written negated and then flipped back, so no two rows share an id
+		// at any point, whatever order the rows are updated in.
+		String shiftQuery = "UPDATE " + TABLE_PC + " SET " + KEY_ID + " = -("
+				+ KEY_ID + " + " + delta + ") WHERE " + KEY_ID + " >= " + first
+				+ " AND " + KEY_ID + " <= " + last;
+		db.execSQL(shiftQuery);
+		String flipQuery = "UPDATE " + TABLE_PC + " SET " + KEY_ID + " = -"
+				+ KEY_ID + " WHERE " + KEY_ID + " < 0";
+		db.execSQL(flipQuery);
+	}
 }
